The order confirmation request can be built half-filled and nothing says so. An unset address reads as 0, an invoice can be switched on while an entry carries no invoice type or title, an entry can lack its goods ids, and the entry list can be null or empty. All of this goes out as it is, and the failure only shows up later. I want the request itself to say what is still missing before it is sent. A caller should get either a readable list of problems or a single failure that names them. The request's fields and serialized shape must not change.

Today `ConfirmOrderRequest` is a plain holder. It has four top-level values: `ru_id`, `ru_price`, `invoicing` and `saId`. It also has a list of `RequestDataBean` entries. The header comment says so directly: nothing checks, copies or links the entries. The numeric fields read 0 until set. The comment on `requestData` says the list may be empty or null and is kept unchanged. The order screen builds the request with `setInvoicing(isFp)`, `setRu_id(couponId)`, `setRu_price(Double.parseDouble(r_money))` and `setSaId(getShipAddressBean.getSa_id())`, fills an `ArrayList` of entries, and hands the request to `confirmOrder`. Between building and sending, nothing in the class can answer whether the request is complete.

The gap is real in a few concrete ways. An unset `saId` and an explicit 0 look the same, and a shipping address id of 0 is probably never valid. A parsed `ru_price` can be negative, and a double can also be NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and the setter stores whatever it gets. `invoicing` is an int flag, so when it is non-zero, entries without `invoice_type` or `lookUp` describe an invoice that cannot be issued. Every entry also needs its `goodsIdArr`, or there is nothing to confirm.

I want the check to live on the request and its entries, because only they know which fields belong together. There will be a top-level method that walks the request and returns a list of human-readable problems, with an empty list meaning complete. There will be a per-entry method that takes whether an invoice is wanted and returns that entry's own problems. A small throwing variant will join the problems into one `IllegalStateException` message for callers that simply want to stop.

I considered validating inside the setters, or throwing as soon as a field is wrong. Both would break the present contract. The `requestData` comment promises a null or empty list is stored unchanged. The order screen also calls `setRequestData` with an empty list first and fills it afterwards, so a check at set time would reject a request that is about to become valid. Checking on demand leaves all current setter behaviour alone.

Naming matters more than usual here because this bean is serialized when it is sent. I will add no fields, so a field-based serializer sees exactly the same JSON. I will also avoid the `get` and `is` prefixes on the new methods. A getter-based serializer would turn `getProblems()` or `isComplete()` into extra properties and change what the server receives. So the methods become `findProblems`, `checkComplete` and `requireComplete`. None of them reads as a bean property.

I am deliberately keeping the rules few. `ru_id` gets no check, because the caller fills it from `couponId` and 0 probably means "no coupon" rather than "forgot". `deliveryMethod` gets no check for the reason its own comment gives: an unset value reads 0 and cannot be told apart from an explicit 0. `logistics`, `insured`, `nailBox`, the company and bank fields, and the recipient fields stay unchecked too. Which of them are required probably depends on the delivery method and the invoice type, and I cannot pin that down from this class. I would rather miss a rule than reject requests that the server accepts today.

`goodsIdArr` stays a single String, and its comment says splitting happens elsewhere. The check therefore only asks that it is not blank, meaning null or only whitespace. It does not parse the content. The same blank test applies to `invoice_type` and `lookUp` when an invoice is wanted. A private static `isBlank` on the outer class serves all three fields. The static nested class can reach it without an enclosing instance, which matters because entries are created with `new ConfirmOrderRequest.RequestDataBean()` on their own.

For the price I report NaN or infinity as "not a finite number" first. Only finite values are then tested with `ru_price < 0`. That way a single bad value produces one message, not two. A price of exactly 0 passes, since a fully discounted order is plausible. The `saId` test is `saId <= 0`, which catches both the unset default and a negative id.

If `requestData` is null or empty, the method records "requestData has no entries" and returns right away, since there is nothing to walk. Otherwise every entry is visited in order. A null entry inside the list is reported as its own problem, not dereferenced, and the loop continues. Each entry's messages get the prefix `requestData[i]: ` so the caller can tell which entry is at fault. The returned list is unmodifiable, so callers cannot mistake it for state they should edit.

`requireComplete` builds its message with a StringBuilder joined by "; " rather than `String.join`. This code runs on Android, where `String.join` needs a newer API level than the app probably targets. The message starts with "Incomplete order confirmation: " so it is recognisable in logs.

Here is one example. Take a request with `saId` left at 0, `invoicing` set to 1, `ru_price` 12.5, and one entry with `goodsIdArr` "12" and no invoice fields. Today nothing happens; the request is sent as is. With the new code, `findProblems()` returns three messages: "saId is not set", "requestData[0]: invoice_type is blank" and "requestData[0]: lookUp is blank". `checkComplete()` returns false. `requireComplete()` throws with those three joined after the prefix.

Here is a second example. Take `saId` 7, `invoicing` 0, `ru_price` 10.5, and one entry with `goodsIdArr` "5" and every other field null. This gives an empty list, `checkComplete()` returns true, and `requireComplete()` returns normally. The missing invoice fields do not matter because no invoice is wanted. With `ru_price` set to `Double.NaN` instead, the only message is "ru_price is not a finite number".

Several comments become false or incomplete and need fixing. The header no longer holds, because the class now offers a check, though it still copies and links nothing. The `requestData` comment should say that a null or empty list is still stored but reported by the check. The `saId`, `goodsIdArr` and `deliveryMethod` comments should state what the check does and does not look at. The nested class comment should mention that an entry can check itself.

Tests should pin the exact message strings and their order: top-level problems first, then entries by index. They should cover the early return on a null list and on an empty list, a null element in the middle of the list, and whitespace-only strings counting as blank. They should check that invoice fields are required only when `invoicing` is non-zero, that NaN, positive infinity and negative infinity each yield the single "not a finite number" message, that -0.01 yields "ru_price is negative", and that 0.0 passes. One more test should serialize a request and confirm the output is identical before and after, so the new methods add no property.

@@ -2,11 +2,16 @@
  * Describes one order confirmation request: a few top-level values plus a list of RequestDataBean
  * entries, each with its own delivery, invoice and recipient fields. The caller builds
  * RequestDataBean objects, fills them through setters, and passes the list to setRequestData;
- * nothing here checks, copies or links the entries. Numeric top-level fields read 0 until set, and
- * every String field reads null.
+ * nothing here copies or links the entries, and setters store whatever they are given. Numeric
+ * top-level fields read 0 until set, and every String field reads null. Before sending, a caller
+ * can ask the request what is still missing through findProblems, checkComplete or
+ * requireComplete; none of these change the request. They are deliberately not named as
+ * properties and add no fields, so the serialized shape of the request stays as it is.
  */
 package com.zenvotro.app.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderRequest {
@@ -20,12 +25,13 @@
     private int invoicing;
     /**
      * An int here, whereas createRequireOrderBean keeps saId as a String, so callers converting
-     * between the two must parse or format it.
+     * between the two must parse or format it. An unset value reads 0; findProblems reports any
+     * value of 0 or below as not set.
      */
     private int saId;
     /**
      * Stored by reference as given; the list may be empty or null, and the request still holds it
-     * unchanged.
+     * unchanged. findProblems reports a null or empty list, and a null element, as a problem.
      */
     private List<RequestDataBean> requestData;
 
@@ -70,25 +76,99 @@
     }
 
     /**
+     * Lists what keeps this request from being complete. Top-level problems come first, then the
+     * problems of each entry in list order, each prefixed with "requestData[i]: ". Invoice fields
+     * of the entries are required only when invoicing is non-zero. ru_id is not checked, since 0
+     * may mean that no coupon is used. The returned list is unmodifiable and empty when nothing is
+     * missing; the request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (saId <= 0) {
+            problems.add("saId is not set");
+        }
+        if (Double.isNaN(ru_price) || Double.isInfinite(ru_price)) {
+            problems.add("ru_price is not a finite number");
+        } else if (ru_price < 0) {
+            problems.add("ru_price is negative");
+        }
+        if (requestData == null || requestData.isEmpty()) {
+            problems.add("requestData has no entries");
+            return Collections.unmodifiableList(problems);
+        }
+        boolean invoiceWanted = invoicing != 0;
+        for (int i = 0; i < requestData.size(); i++) {
+            RequestDataBean entry = requestData.get(i);
+            String prefix = "requestData[" + i + "]: ";
+            if (entry == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : entry.findProblems(invoiceWanted)) {
+                problems.add(prefix + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing missing.
+     */
+    public boolean checkComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the request is complete; otherwise throws an IllegalStateException
+     * whose message names every problem that findProblems finds, joined by "; ".
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete order confirmation: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so instances are created with new ConfirmOrderRequest.RequestDataBean() and
      * need no enclosing request; the implicit no-arg constructor leaves deliveryMethod at 0 and
-     * every String null.
+     * every String null. An entry can list its own missing fields through findProblems, which the
+     * enclosing request uses for each of its entries.
      */
     public static class RequestDataBean {
 
         /**
          * A single String rather than a collection; any splitting of its content happens outside
-         * this class.
+         * this class. findProblems only requires that it is not blank and does not parse it.
          */
         private String goodsIdArr;
         /**
          * The only non-String field in this nested bean; an unset value reads 0, which cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. For that reason findProblems does not check it.
          */
         private int deliveryMethod;
         private String logistics;
         private String insured;
         private String nailBox;
+        /**
+         * Required, together with lookUp, by findProblems when the enclosing request asks for an
+         * invoice.
+         */
         private String invoice_type;
         private String lookUp;
         private String identifier;
@@ -219,5 +299,27 @@
         public void setRecipientAddress(String recipientAddress) {
             this.recipientAddress = recipientAddress;
         }
+
+        /**
+         * Lists what keeps this entry from being complete, without any index prefix. goodsIdArr
+         * must not be blank; when invoiceWanted is true, invoice_type and lookUp must not be blank
+         * either. Other fields are not checked. The returned list is unmodifiable and empty when
+         * nothing is missing.
+         */
+        public List<String> findProblems(boolean invoiceWanted) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(goodsIdArr)) {
+                problems.add("goodsIdArr is blank");
+            }
+            if (invoiceWanted) {
+                if (isBlank(invoice_type)) {
+                    problems.add("invoice_type is blank");
+                }
+                if (isBlank(lookUp)) {
+                    problems.add("lookUp is blank");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
